The flat list of device ids that we build from an ObneLixInfoDto can contain the same id more than once. If two kept households both list a device, or one household lists it twice, its id comes back once per occurrence, so anyone using the list has to cope with repeats. Each id should appear once, at the position where it is first found. Which households count, the skipping of missing and empty ids, and the order of the remaining ids must not change. The mapping should also become easier to follow than today's chain of intermediate lists.

The class comment describes mapToDorroRex as four passes: filter the households, gather their device lists, pull the non-empty ids out of each list, then flatten. Each pass fills its own ArrayList, and the third one fills two more for every household, one without nulls and one without empty strings. The last step joins the per-household lists, and the comment above it says outright that none of the loops removes duplicate ids.

That last point is the real weakness. The result is a list of ids, with nothing in it to say which household an id came from. A repeated entry therefore carries no information; it only tells the reader that the same device was met twice. Whoever uses the list either does the same work twice for one device or has to clean the list first.

The cause is structural. Ids are collected into separate lists per household and only meet at the final flatten, which joins them without comparing anything. Even inside one household the two inner loops only look for null and for length zero, so a device listed twice there survives as well.

Take two kept households, the first with device ids "x" and "y", the second with "y" and "z". Under the present lines the per-household lists are [x, y] and [y, z], and the flattened result is [x, y, y, z]. With one shared collection that ignores an id it already holds, the result is [x, y, z]: "y" keeps the place it had in the first household, and "z" follows. For a single household with ids "x", null and "", the present lines give [x], and the new ones give [x] too, because null and the empty string are still rejected before anything is stored.

The smallest fix would be to leave the four passes alone and remove duplicates from the flattened list at the end. That works, but it adds a fifth pass to a method whose intermediate lists exist only to feed the next loop. Once the ids go straight into one set, deviceLists, obneLixLists and the two per-household lists have no purpose. So I prefer to walk the households once, test the proposition as today, and hand the devices of each kept household to a small private method that adds their usable ids to the set.

The set has to be a LinkedHashSet. A plain HashSet would remove the repeats but give up the order, and today the order is well defined: households first, then devices within each. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move it, which is exactly the rule that the first occurrence decides the position. Comparison is by String equals, so ids that differ only in case remain separate entries. I don't want to normalise ids here, since nothing in this code suggests that such ids mean the same device.

The return type stays a raw ArrayList, and I copy the set into a new ArrayList at the end. That matters for compatibility: the mapper is built from the services configuration by the dependency injection factories and passed into a repository's constructor, so its constructor and public methods should keep their shape. Only the contents change, and only when there were repeats. The repository probably just uses the ids as a group, but it is worth checking that nothing there relies on the list size matching the number of devices.

The edge cases carry over. A household whose devices field is null is skipped today by a continue; in the private method it becomes an early return, with the same effect. A null households list is already replaced by an empty one before this point, so the loop does not run and the result is an empty ArrayList. The proposition check through CollectionsKt.contains stays as it is, so the same households are kept. I also leave the cast in map alone, and a wrong argument type still fails there with a ClassCastException.

Dropping the per-household lists removes the only reason for importing i50.Iterables, since the capacity hint and the flatten call both go. In exchange the file needs LinkedHashSet and Set from java.util. The private method takes a Set, because it only needs to add to it, and it can be static because it reads nothing from the instance.

Several comments would become false if left alone: the class comment with its four passes, and the remarks about the initial capacity and about duplicates not being removed. The one above mapToDorroRex stays true but says nothing about repeats. I want the first two to describe the single walk and the once-only rule, and the worked case about "x", null and "" to move along with the check it explains.

A test should pin down four things. Two kept households sharing an id give it once, at its first position, as with [x, y, z] above. One household listing the same id twice also gives it once. A shared id that appears first in a household that is not kept takes its position from the kept one, since households that fail the proposition check contribute nothing to the set. Finally, null and empty ids and a null device list still leave no trace in the result.

@@ -1,20 +1,20 @@
 /*
  * Turns an ObneLixInfoDto into one flat list of device id strings. It keeps only the households
  * whose proposition is listed in the injected configuration's remoteRecordDownloadPropositions.
- * map casts its argument and delegates to mapToDorroRex, which works in four passes: filter
- * households, gather their device lists, pull the non-empty ids from each list, then flatten the
- * per-household lists.
+ * map casts its argument and delegates to mapToDorroRex, which walks the households once and adds
+ * the non-empty ids of each kept household to one insertion-ordered set. Every id is therefore
+ * listed once, at the place where it is first found.
  */
 package app.obnelix.data;
 
 import com.welravel.data.config.model.services.TvServicesConfigurationDto;
 import com.welravel.data.tvservices.obnelix.ObneLixInfoDto;
 
-import i50.Iterables;
-
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +38,7 @@
     }
 
     // Keeps the households whose type is configured and collects the non-empty viewing card ids of their devices.
+    // An id that occurs more than once, in one household or across several, is returned only once.
     public final ArrayList mapToDorroRex(ObneLixInfoDto toBeTransformed) {
         f.e(toBeTransformed, "toBeTransformed");
         List<ObneLixInfoDto.HouseholdDto> householdDtos = toBeTransformed.households;
@@ -47,47 +48,15 @@
             householdDtos = Collections.emptyList();
         }
         f.d(householdDtos, "toNonNull(toBeTransformed.householdDtos)");
-        ArrayList<ObneLixInfoDto.HouseholdDto> supportedHouseholds = new ArrayList<>();
+        // Keeps household order and then device order; adding a known id again does not move it.
+        LinkedHashSet<String> obneLixIds = new LinkedHashSet<>();
         for (ObneLixInfoDto.HouseholdDto householdDto : householdDtos) {
             // Kotlin's contains compares the proposition values with equals.
             if (CollectionsKt.contains((Iterable) tvServicesConfigurationDto.remoteRecordDownloadPropositions, householdDto.proposition)) {
-                supportedHouseholds.add(householdDto);
+                addNonEmptyIds(householdDto.devices, obneLixIds);
             }
         }
-        ArrayList<List<ObneLixInfoDto.DeviceDto>> deviceLists = new ArrayList<>();
-        for (ObneLixInfoDto.HouseholdDto householdDto : supportedHouseholds) {
-            List<ObneLixInfoDto.DeviceDto> deviceDtos = householdDto.devices;
-            // A household without a device list is skipped, not treated as a failure.
-            if (deviceDtos == null) {
-                continue;
-            }
-            deviceLists.add(deviceDtos);
-        }
-        // The argument only sets the initial capacity of the array; the result does not depend on
-        // it.
-        ArrayList<List<String>> obneLixLists = new ArrayList<>(Iterables.collectionSizeOrDefault(deviceLists, 10));
-        for (List<ObneLixInfoDto.DeviceDto> deviceDtos : deviceLists) {
-            ArrayList<String> obneLixIds = new ArrayList<>();
-            for (ObneLixInfoDto.DeviceDto deviceDto : deviceDtos) {
-                String obneLixId = deviceDto.id;
-                // Worked case: devices with ids "x", null and "" give ["x"]; null is skipped here
-                // and "" is dropped by the length check below.
-                if (obneLixId == null) {
-                    continue;
-                }
-                obneLixIds.add(obneLixId);
-            }
-            ArrayList<String> nonEmptyObneLixIds = new ArrayList<>();
-            for (String obneLixId : obneLixIds) {
-                if (obneLixId.length() > 0) {
-                    nonEmptyObneLixIds.add(obneLixId);
-                }
-            }
-            obneLixLists.add(nonEmptyObneLixIds);
-        }
-        // The per-household lists are joined in household order and then device order; none of the
-        // loops above removes duplicate ids.
-        return Iterables.flatten(obneLixLists);
+        return new ArrayList<>(obneLixIds);
     }
 
     @Override
@@ -95,4 +64,20 @@
         // Anything other than a ObneLixInfoDto fails here with ClassCastException.
         return mapToDorroRex((ObneLixInfoDto) o);
     }
+
+    // Adds the usable ids of one household's devices to the ids found so far.
+    private static void addNonEmptyIds(List<ObneLixInfoDto.DeviceDto> deviceDtos, Set<String> obneLixIds) {
+        // A household without a device list is skipped, not treated as a failure.
+        if (deviceDtos == null) {
+            return;
+        }
+        for (ObneLixInfoDto.DeviceDto deviceDto : deviceDtos) {
+            String obneLixId = deviceDto.id;
+            // Worked case: devices with ids "x", null, "" and "x" add only "x"; null and "" are
+            // rejected here and the set ignores the repeat.
+            if (obneLixId != null && obneLixId.length() > 0) {
+                obneLixIds.add(obneLixId);
+            }
+        }
+    }
 }
